The status filter on the clinic agenda has a gap: there are pills for scheduled, attended, cancelled and pending appointments, but none for no-shows, so staff can only find those by reading the whole day. Only the pending pill says how many appointments it holds. And when the chosen status matches nothing, the list shows the same message as an empty day.

Give every status a pill with its count for the selected dates, keeping cancellations by either side together and the alert on pending only. When only the status filter empties the list, say that status has none and offer a way back to all appointments.

The status enum already distinguishes six values, and labelRes has a branch for NO_ASISTIO with its own string, cal_no_asistio. The row of pills, however, is written out by hand for AGENDADA, ATENDIDA, CANCELADA_MEDICO and POR_APROBAR after the "all" pill. A no-show therefore has a label but no pill, and the only way to see one is with the filter off. The cause is simply that the row is a list of copies, and nothing ties it to the set of statuses.

The copies also explain the uneven counts. porAprobarCount is a dedicated count of one status over citasFecha, and only the pending pill puts it in its label. To give the others a number in the same style I would need a separate variable and a separate conditional label for each, on top of a fifth copy of the toggle logic. That is the point at which I prefer to describe the pills as data and draw them in a loop.

The one irregular case is cancellation. Two statuses share a pill, and today that works because the filter compares labelRes values: CANCELADA_MEDICO and CANCELADA_PACIENTE both resolve to agenda_filtro_canceladas, so selecting the first also matches the second. It gives the right answer, but it makes the meaning of the filter depend on which text resource two statuses happen to use. If someone later gives them different labels, patient cancellations silently drop out of the pill.

I could keep the label comparison and group the counts by labelRes too. That would be shorter, but it spreads the same hidden dependency to the counts. Instead I add a small extension property, pastilla, which answers which status's pill stands for this one. It returns CANCELADA_MEDICO for CANCELADA_PACIENTE and the status itself for everything else. The filter and the counts both go through it, so the number on a pill and the list it produces cannot disagree.

The visible order lives in pastillasEstado: scheduled, attended, no-show, cancelled, pending. The four existing pills keep their relative order, and the no-show one goes between attended and cancelled, next to the other outcomes of a past appointment. I do not iterate over all the enum's entries, because that would produce two cancelled pills and would make the order on screen depend on the declaration order.

For the counts I replace porAprobarCount with a map built by groupingBy and eachCount over citasFecha. Counting before the status filter matters for the same reason it does today: the numbers have to stay put while a pill is selected. A status with no appointments is absent from the map, so the pill reads it with a fallback of zero and shows the bare label, which is exactly how the pending pill behaves now when its count is zero.

Take a day with two scheduled appointments, one attended, one no-show and one cancelled by the patient. Under the present lines the four status pills all show bare labels, since porAprobarCount is 0, and nothing in the row hints at the no-show. Under the new lines the scheduled label is followed by (2), attended, no-show and cancelled each by (1), and pending stays bare. Tapping the no-show pill leaves that one appointment in citasFiltradas, and tapping the cancelled pill still finds the patient's cancellation.

The alert needs care in a loop. Today only the pending pill passes alerta, and only with a positive count is it true. The new call passes it for every pill, as true only when the status is POR_APROBAR and the count is above zero. For the rest it is an explicit false where the argument used to be omitted; the default is probably false as well, and it is worth confirming in PastillaFiltro that their look does not change.

The toggle rule is the same for each pill: tapping the selected one sets estadoFiltrado back to null, and tapping any other selects it. The type of the saved value stays as it is, so a filter restored after the activity is recreated still works. No pill ever stores CANCELADA_PACIENTE, either before or after this work, and I write that down beside the variable because the new comparison relies on it.

The empty list is the other half of the problem. The branch on citasADisplay.isEmpty() chooses its message only by whether rango is null, so it cannot tell a day without appointments from a day whose appointments are all hidden by a pill. On the day above, selecting pending gives cita_sin_en_fecha although five appointments exist, and that reads as if the day were free. Making more statuses selectable would make this confusion easier to reach, so I want to settle it at the same time.

In that branch I keep the selected status only when citasFecha is not empty. If one remains, the text becomes its label followed by a colon and 0, and below it a text button reads the "all" label with the total, (5) in the example, and clears the filter. If citasFecha itself is empty, the present messages appear unchanged even with a pill selected, since clearing the filter would reveal nothing.

A dedicated sentence such as "no attended appointments on this date" would read more warmly, but it needs a new string for every language the app ships. The existing labels with a number are already translated, match the style of the pills and are precise. The colon with a zero is terse, and I accept that in exchange for staying inside the screen's own code.

Two details of Compose and Kotlin shape the code. estadoFiltrado is a delegated property, so it cannot be smart cast after a null check; reading it once into a local value in the empty branch solves that and keeps the message and the button in agreement. The loop over pastillasEstado runs over a fixed list, so each pill keeps its position from one composition to the next and needs no explicit key.

Tests should pin down the places where the count and the filter could drift apart. With one cancellation from each side, the cancelled pill should read (2) and list both. Selecting any pill should leave every number unchanged. The no-show pill should show only no-shows and clear on a second tap. A pending count above zero should raise the alert on that pill alone. Finally, the button back to all should appear when a status hides a non-empty day and should not appear when the day itself has no appointments.

@@ -114,11 +114,30 @@
         ConsultorioLogica.EstadoCitaVisible.AGENDADA -> R.string.cal_filtro_agendadas
         ConsultorioLogica.EstadoCitaVisible.ATENDIDA -> R.string.cal_estado_atendida
         ConsultorioLogica.EstadoCitaVisible.NO_ASISTIO -> R.string.cal_no_asistio
-        // Both cancellation states map to the same resource, and the status filter below relies on
-        // that to let the single cancelled pill match either one.
+        // Both cancellation states share one label because they share one pill (see pastilla).
         ConsultorioLogica.EstadoCitaVisible.CANCELADA_MEDICO,
         ConsultorioLogica.EstadoCitaVisible.CANCELADA_PACIENTE -> R.string.agenda_filtro_canceladas
     }
+
+/**
+ * Estado cuya pastilla representa a este: las dos cancelaciones van juntas en la de
+ * CANCELADA_MEDICO y cada uno de los demás estados tiene la suya.
+ */
+private val ConsultorioLogica.EstadoCitaVisible.pastilla: ConsultorioLogica.EstadoCitaVisible
+    get() = when (this) {
+        ConsultorioLogica.EstadoCitaVisible.CANCELADA_PACIENTE ->
+            ConsultorioLogica.EstadoCitaVisible.CANCELADA_MEDICO
+        else -> this
+    }
+
+/** Pastillas de estado en el orden en que se muestran, después de la de todas. */
+private val pastillasEstado = listOf(
+    ConsultorioLogica.EstadoCitaVisible.AGENDADA,
+    ConsultorioLogica.EstadoCitaVisible.ATENDIDA,
+    ConsultorioLogica.EstadoCitaVisible.NO_ASISTIO,
+    ConsultorioLogica.EstadoCitaVisible.CANCELADA_MEDICO,
+    ConsultorioLogica.EstadoCitaVisible.POR_APROBAR,
+)
 
 /**
  * Agenda del consultorio. Se lee en vivo desde [DatosConsultorio]; [previewCitas]
@@ -171,7 +190,8 @@
     var filtroDia by rememberSaveable { mutableStateOf(ConsultorioLogica.FiltroDia.HOY) }
     var fechaElegidaMs by rememberSaveable { mutableStateOf<Long?>(null) }
     var mostrarFiltroFecha by remember { mutableStateOf(false) }
-    // A null value means no status filter, which is the "all" pill.
+    // A null value means no status filter, which is the "all" pill. Any other value is one of
+    // pastillasEstado, so it is never CANCELADA_PACIENTE.
     var estadoFiltrado by rememberSaveable { mutableStateOf<ConsultorioLogica.EstadoCitaVisible?>(null) }
 
     // Cambia el estado de la cita en el servidor; al confirmarse, cierra el diálogo de confirmación.
@@ -197,24 +217,23 @@
     val rango = ConsultorioLogica.rangoFiltro(filtroDia, ahora, fechaElegidaMs, zonaConsultorio)
 
     // Citas del rango de fechas, antes del filtro por estado: sobre ellas se cuentan las citas
-    // del encabezado y las que están por aprobar.
+    // del encabezado y las de cada pastilla de estado.
     val citasFecha = citas.filter { cita ->
         if (rango == null) cita.fin.time >= ahora - 24 * 60 * 60_000L
         else cita.inicio.time >= rango.first && cita.inicio.time < rango.second
     }
-    // The cancelled pill stands for cancellations by either side.
-    val citasFiltradas = citasFecha.filter { estadoFiltrado == null ||
-        ConsultorioLogica.estadoCitaVisible(it.estado).let { v -> v == estadoFiltrado || v.labelRes == estadoFiltrado?.labelRes }
+    // Each appointment is matched through the pill that stands for its status, so the cancelled
+    // pill covers cancellations by either side.
+    val citasFiltradas = citasFecha.filter {
+        estadoFiltrado == null || ConsultorioLogica.estadoCitaVisible(it.estado).pastilla == estadoFiltrado
     }
     // Sorting by start time here means each day group lists its appointments earliest first.
     val citasADisplay = citasFiltradas.sortedBy { it.inicio.time }
-    // This is counted over citasFecha, not citasFiltradas, so the pending badge keeps its number
-    // while another status filter is selected.
-    val porAprobarCount = citasFecha.count {
-        // Uses the same state mapping as the pills, so the badge counts exactly what the pending
-        // pill would show.
-        ConsultorioLogica.estadoCitaVisible(it.estado) == ConsultorioLogica.EstadoCitaVisible.POR_APROBAR
-    }
+    // Counted over citasFecha, not citasFiltradas, so every pill keeps its number while another
+    // one is selected. A status without appointments is absent from the map.
+    val conteoPorPastilla = citasFecha
+        .groupingBy { ConsultorioLogica.estadoCitaVisible(it.estado).pastilla }
+        .eachCount()
 
     // The search screen takes the place of the whole agenda. The sheets and dialogs further down
     // sit outside this if/else, so a sheet opened from the search still shows once the search has
@@ -316,60 +335,19 @@
                             seleccionado = estadoFiltrado == null,
                             onClick = { estadoFiltrado = null },
                         )
-                        AgendaMedicoPiezas.PastillaFiltro(
-                            etiqueta = stringResource(ConsultorioLogica.EstadoCitaVisible.AGENDADA.labelRes),
-                            seleccionado = estadoFiltrado == ConsultorioLogica.EstadoCitaVisible.AGENDADA,
-                            onClick = {
-                                estadoFiltrado =
-                                    if (estadoFiltrado == ConsultorioLogica.EstadoCitaVisible.AGENDADA) {
-                                        null
-                                    } else {
-                                        ConsultorioLogica.EstadoCitaVisible.AGENDADA
-                                    }
-                            },
-                        )
-                        AgendaMedicoPiezas.PastillaFiltro(
-                            etiqueta = stringResource(ConsultorioLogica.EstadoCitaVisible.ATENDIDA.labelRes),
-                            seleccionado = estadoFiltrado == ConsultorioLogica.EstadoCitaVisible.ATENDIDA,
-                            onClick = {
-                                estadoFiltrado =
-                                    if (estadoFiltrado == ConsultorioLogica.EstadoCitaVisible.ATENDIDA) {
-                                        null
-                                    } else {
-                                        ConsultorioLogica.EstadoCitaVisible.ATENDIDA
-                                    }
-                            },
-                        )
-                        // This single pill stands for both kinds of cancellation through the
-                        // shared label check in the status filter.
-                        AgendaMedicoPiezas.PastillaFiltro(
-                            etiqueta = stringResource(ConsultorioLogica.EstadoCitaVisible.CANCELADA_MEDICO.labelRes),
-                            seleccionado = estadoFiltrado == ConsultorioLogica.EstadoCitaVisible.CANCELADA_MEDICO,
-                            onClick = {
-                                estadoFiltrado =
-                                    if (estadoFiltrado == ConsultorioLogica.EstadoCitaVisible.CANCELADA_MEDICO) {
-                                        null
-                                    } else {
-                                        ConsultorioLogica.EstadoCitaVisible.CANCELADA_MEDICO
-                                    }
-                            },
-                        )
-                        // The pending count is added to the label only when it is above zero. For
-                        // example, with 3 pending appointments the pill reads its label followed
-                        // by "(3)" and is drawn as an alert.
-                        AgendaMedicoPiezas.PastillaFiltro(
-                            etiqueta = if (porAprobarCount > 0) "${stringResource(ConsultorioLogica.EstadoCitaVisible.POR_APROBAR.labelRes)} ($porAprobarCount)" else stringResource(ConsultorioLogica.EstadoCitaVisible.POR_APROBAR.labelRes),
-                            seleccionado = estadoFiltrado == ConsultorioLogica.EstadoCitaVisible.POR_APROBAR,
-                            alerta = porAprobarCount > 0,
-                            onClick = {
-                                estadoFiltrado =
-                                    if (estadoFiltrado == ConsultorioLogica.EstadoCitaVisible.POR_APROBAR) {
-                                        null
-                                    } else {
-                                        ConsultorioLogica.EstadoCitaVisible.POR_APROBAR
-                                    }
-                            },
-                        )
+                        // The count is added to a label only when it is above zero. For example,
+                        // with 3 attended appointments the pill reads its label followed by "(3)".
+                        // Only the pending pill is drawn as an alert, and only with a count.
+                        for (estado in pastillasEstado) {
+                            val cuantas = conteoPorPastilla[estado] ?: 0
+                            val nombre = stringResource(estado.labelRes)
+                            AgendaMedicoPiezas.PastillaFiltro(
+                                etiqueta = if (cuantas > 0) "$nombre ($cuantas)" else nombre,
+                                seleccionado = estadoFiltrado == estado,
+                                alerta = estado == ConsultorioLogica.EstadoCitaVisible.POR_APROBAR && cuantas > 0,
+                                onClick = { estadoFiltrado = if (estadoFiltrado == estado) null else estado },
+                            )
+                        }
                     }
                 }
                 // The error from a failed status change stays in the list until the next action
@@ -408,16 +386,28 @@
                             }
                         }
                     // An empty result gets a different message in the upcoming view than on a
-                    // specific date.
+                    // specific date, and another one when only the status filter empties the list.
                     citasADisplay.isEmpty() ->
                         item(key = "sin-citas") {
-                            Text(
-                                stringResource(
-                                    if (rango == null) R.string.cita_sin_proximas else R.string.cita_sin_en_fecha,
-                                ),
-                                style = MaterialTheme.typography.bodyMedium,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            )
+                            // Null when the range itself has no appointments: clearing the status
+                            // filter would show nothing more.
+                            val estadoSinCitas = estadoFiltrado?.takeIf { citasFecha.isNotEmpty() }
+                            Column {
+                                Text(
+                                    when {
+                                        estadoSinCitas != null -> "${stringResource(estadoSinCitas.labelRes)}: 0"
+                                        rango == null -> stringResource(R.string.cita_sin_proximas)
+                                        else -> stringResource(R.string.cita_sin_en_fecha)
+                                    },
+                                    style = MaterialTheme.typography.bodyMedium,
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                )
+                                if (estadoSinCitas != null) {
+                                    TextButton(onClick = { estadoFiltrado = null }) {
+                                        Text("${stringResource(R.string.agenda_filtro_todas)} (${citasFecha.size})")
+                                    }
+                                }
+                            }
                         }
                     else -> {
                         // One header item per day is followed by that day's appointment cards. Day
